Analytics events reported through the shared analytics manager can overlap or reach subscribers in different orders when they come from several threads, or from inside a subscriber. Subscribers must receive events one at a time and in one consistent order, so that analytics data stays reliable.

The component builds one AnalyticsManager and hands that instance to every activity and to ThankYouFragment. It passes analyticsEventSubject to the manager exactly as it arrives. The declared type is only Subject<AnalyticsEvent>, which does not promise that onNext may be called concurrently. RxJava leaves that to the caller, and a single manager with many holders cannot give that guarantee. Events probably come mostly from the main thread, but nothing here enforces it.

The fault also appears on one thread. Suppose the subject is a PublishSubject with two subscribers, and the first one reports event B while handling event A. With the raw subject, the nested onNext(B) runs to completion before A reaches the second subscriber, so the first sees A, B and the second sees B, A. With toSerialized(), B is queued until A has been delivered to both, so each sees A, B. Likewise, if two threads report A and B at the same moment, the two deliveries can overlap today; afterwards, the thread already emitting delivers the second event too.

I wrap the subject here because this is where the shared manager gets it, so every holder is covered at once. Locking around each report would be easy to miss in a new caller, and it would hold a lock while subscribers run. Requiring a serialized subject in the constructor would push the duty onto UserModule without the type checking it. The wrapper forwards to the same subject, so existing subscribers to analyticsEventSubject keep receiving events, and wrapping an already serialized subject is harmless.

An event reported without contention is still delivered synchronously on the reporting thread. Under contention, onNext may return before its event is delivered, and delivery may happen on the other thread. Anything that emits directly on the raw subject bypasses the wrapper, so UserModule still has to be checked for that. A test should pin down the nested case with two subscribers, since it is deterministic.

@@ -4,6 +4,9 @@
  * this component. The cache is shared by the repository and the controller. Each injection call
  * copies references to these singletons into its target, so every activity and ThankYouFragment
  * sees the same analytics manager and layout provider.
+ *
+ * The analytics subject is the one input that is wrapped on the way in: the manager shared by all
+ * those targets emits through a serialized view of it, so their events never overlap.
  */
 package com.renvodex.android.te2.user.dagger
 
@@ -44,7 +47,15 @@
      */
     private val userCache = UserCache(context, Gson())
     private val pluginProvider = PluginProvider()
-    private val analyticsManager = AnalyticsManager(analyticsEventSubject)
+
+    /**
+     * A plain Subject must not get overlapping onNext calls, and this one manager has many
+     * holders. The serialized view queues an event that is reported while another is still being
+     * delivered, from another thread or from inside a subscriber, so all subscribers see the same
+     * order. It forwards to the subject passed in, whose own subscribers still get every event.
+     */
+    private val analyticsManager = AnalyticsManager(analyticsEventSubject.toSerialized())
+
     private val userLayoutProvider = UserLayoutProvider()
     private val userFragmentProvider: UserFragmentProvider = DefaultUserFragmentProvider()
 
